Every notification batch sent back to the background service is copied into a fresh list first, even when the filter hands back the very list it read, which is already the right kind. Filtering runs for every batch the SDK shows, so that copy should only happen when it is really needed.

Today sendNotifications normalises a null argument into an empty ArrayList. On the service path it then always builds another list with new ArrayList<>(result) before putParcelableArrayListExtra, because that extra demands an ArrayList. The usual filter reads getNotifications(), drops the unwanted entries and passes the same list back. That list comes from getParcelableArrayListExtra or from the empty-list fallback, so it is already an ArrayList. The copy allocates a second backing array and walks every element on each batch for nothing. A null argument is even allocated twice: once as the fallback and once as the copy.

I want a small private helper in Batch that returns the list itself when it is already an ArrayList and copies it only otherwise. A caller may pass a list made by Arrays.asList or an unmodifiable list, and those still get copied, because the extra cannot take them. The cast from List<FilterableNotification> to ArrayList<FilterableNotification> is checked by the instanceof, so it needs no unchecked warning. A subclass of ArrayList is accepted as it is, which putParcelableArrayListExtra also allows. I leave the test branch alone. It goes on receiving the exact list instance it receives today, so nothing a test relies on changes.

The one behavioural question is aliasing. Without the copy, the intent's extra holds the caller's own list. startService probably parcels the intent right away during the call, so a caller that changes its list after sendNotifications returns should not affect what the service gets. The comment on the put line has to change, because the list is no longer always copied.

Take a batch whose filter removes one of three read notifications and sends back the same ArrayList of two. Today the service intent carries a new two-element ArrayList. Afterwards it carries that same two-element list. With sendNotifications(null), today an empty ArrayList is built and then copied. Afterwards the single empty list goes out. With Arrays.asList(a, b), both versions send a new ArrayList of a and b. A test should check that the service still receives the same elements in the same order for an ArrayList, a non-ArrayList and a null argument.

@@ -41,6 +41,17 @@
             this.context = context;
         }
 
+        /**
+         * The notifications extra needs an ArrayList; a list that already is one (such as the one
+         * getNotifications returns) is used as it is, any other list is copied once.
+         */
+        private static ArrayList<FilterableNotification> asArrayList(List<FilterableNotification> notifications) {
+            if (notifications instanceof ArrayList) {
+                return (ArrayList<FilterableNotification>) notifications;
+            }
+            return new ArrayList<>(notifications);
+        }
+
         public List<FilterableNotification> getNotifications() {
             // The extras hold FilterableNotification parcels, which can only be rebuilt once that
             // class's loader is set.
@@ -65,8 +76,8 @@
             }
             Intent show = new Intent(ResourceLookup.lookup(context, "plot.internal.show_notifications"), null,
                     context, PlotBackgroundService.class);
-            // The list is copied into an ArrayList because this extra requires one.
-            show.putParcelableArrayListExtra("notifications", new ArrayList<>(result));
+            // This extra requires an ArrayList; the list is copied only when it is not one already.
+            show.putParcelableArrayListExtra("notifications", asArrayList(result));
             context.startService(show);
         }
     }
